The student leave list can only be refreshed by the fragment editing the shared list and then notifying the adapter itself. After a leave entry is deleted there is no way to drop just that row, or to swap in a fresh server list, so that only the rows that changed animate. The menu click also remembers the position the row was bound at. Once rows shift without being rebound, a tap can report the wrong entry, or an index past the end, to the delete prompt. The adapter should handle these updates itself and always report the entry actually tapped.

Today the adapter keeps a reference to the fragment's list in alAttendanceStudentList, and the field comment tells the caller to notify after changing it. The class header says plainly that the adapter never changes the list. So every update has to be done by the fragment: mutate the shared ArrayList, then call one of the notify methods. The adapter has no way to take a single deleted entry out, and no way to take a whole new result and work out which rows moved, appeared or vanished. The easy fallback is notifyDataSetChanged, which rebinds every row and loses the item animations.

The second weakness is in the click handler set up in onBindViewHolder. The anonymous listener captures the final int position that the row was bound at, and later calls alAttendanceStudentList.get(position).getXPid() with it. That is only right while nothing above the row changes without a rebind. When an item is removed with notifyItemRemoved, RecyclerView moves the rows below it up but does not rebind them. Those rows keep listeners that hold their old positions.

Here is a concrete case. Say the list holds three entries with pids "1", "2" and "3". Entry "2" is removed and notifyItemRemoved(1) is sent. The row that shows entry "3" now sits at position 1, but its listener still holds 2. Tapping its menu calls get(2) on a list of size two, which throws. If the removed entry were higher up and the list longer, the same tap would quietly pass the pid of some other student's leave to showDeletePopUp. That is worse, because the wrong entry would be offered for deletion.

I want to solve both together, because the first makes the second reachable. I will add a removeEntry(String pId) method. It finds the entry by pid, takes it out of the held list, and sends notifyItemRemoved for that index. It returns whether anything was removed. Looking up by pid rather than by position fits the flow that already exists. The menu hands showDeletePopUp a pid, not a position, so once the server confirms the delete the fragment has the pid at hand and can pass it straight back. If the entry is already gone, for example after a double confirmation, the method returns false and touches nothing.

For full refreshes I will add updateEntries, which takes a new ArrayList of entries. It snapshots the current contents, runs DiffUtil.calculateDiff against the new entries, refills the held list in place with clear and addAll, and dispatches the result to the adapter. DiffUtil ships with the same recyclerview library the file already imports, so no new dependency is needed. I refill the held list rather than swapping the field to a new object, because the fragment passed in its own list and probably still reads or changes it. Keeping one shared object means the fragment's view of the data stays true.

One edge case needs care. The fragment may call updateEntries with the very list the adapter holds, after it has already changed it. In that case the old contents are gone and there is nothing to diff against. Clearing the list before addAll would also empty it. So when newEntries is the held list, the method just calls notifyDataSetChanged and returns. That matches what the caller would have had to do by hand today.

The diff needs a callback. I will write it as a small static nested class that holds the old and new snapshots. Two entries count as the same item when their pids match. Their contents count as the same only when every field shown in the row matches, and so does the creator id. The creator id has to be in the contents check because onBindViewHolder uses it to decide whether ivMenu shows. If an entry's creator changed, the row must be rebound or it would keep the wrong icon state. I compare with TextUtils.equals, which handles null on either side. The getters feed setText and String comparisons, so they very probably return strings.

A subtle point is entries with a null pid. TextUtils.equals(null, null) is true, so two such entries would look like the same item to the diff. That only affects how the change animates, not the data that ends up in the list, since the held list is refilled from newEntries in any case. I will accept it rather than invent an identity that does not exist in the model.

With rows now moving without a rebind, the click handler has to read the position when the tap happens. It will call holder.getAdapterPosition(), and if that returns RecyclerView.NO_POSITION it will return without doing anything. That happens for a row that is animating out or whose layout is still pending. Ignoring the tap there is better than guessing. To use holder inside the anonymous listener I will mark the parameter final, matching how position is already declared. The position parameter itself stays, because the binding code above still reads the entry at it. I chose getAdapterPosition over getBindingAdapterPosition because the file does not show which recyclerview version is in use, and the older name exists in all of them.

I also considered leaving the list handling to the fragment and only fixing the click. But then the adapter would keep its odd contract, where callers must know to notify and which notify to use, and the fragment would keep falling back to full rebinds. Putting the diff in the adapter keeps the knowledge of what makes a row's content, including the creator id that drives the menu, in the one class that draws the row.

Nothing a caller relies on changes. The constructor keeps its signature, including the unused AlertDialog.Builder, so the fragment's existing new AttendanceStudentListAdapter(mContext, alAttendanceStudentList, builder, AttendanceFragment.this) still compiles and behaves as now. Editing the list directly and calling notify still works, and the menu visibility rules for "PANT" and for matching creator ids are untouched. The comments need mending. The class header must no longer claim the adapter never changes the list. The field comment should point to the new methods as the other way to update. The click comment should explain why the position is read at tap time.

Take the earlier example again. With pids "1", "2" and "3", calling removeEntry("2") leaves "1" and "3" and sends notifyItemRemoved(1). Tapping the menu on the row for "3" then reads getAdapterPosition() as 1 and passes "3" to showDeletePopUp, where the current code would have asked for index 2 and crashed. A second call to removeEntry("2") returns false. For a refresh from "1", "2", "3" to "1", "3", "4", where "3" has a new leave time, updateEntries dispatches a removal of "2", a change for "3" and an insertion of "4". The row for "1" is not rebound at all.

Tests should pin down several things. removeEntry must return false and leave the count alone for an unknown pid. After a removal in the middle of the list, a menu tap must report the pid of the entry now at that place. updateEntries with the held list itself must keep its contents and not clear them. A change in only the creator id must count as a content change, so that the icon state refreshes.

@@ -3,12 +3,14 @@
  * parent name and phone, and leave date, time and type. The role and id of the logged-in user are
  * read from shared preferences when rows are created, and binding uses them to decide whether the
  * row's menu icon shows. Tapping that icon hands the entry's id to the owning AttendanceFragment,
- * which shows the delete prompt; the adapter itself does not change the list.
+ * which shows the delete prompt. Once an entry is deleted or a fresh list arrives, the adapter can
+ * drop that one entry or replace its entries itself, animating only the rows that differ.
  */
 package com.raldetor.rachana.Adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,8 +36,9 @@
 
     Context mContext;
     /**
-     * Held by reference, so row count and contents follow whatever the caller puts in it; the
-     * caller must notify the adapter after changing it.
+     * Held by reference, so row count and contents follow whatever the caller puts in it; a
+     * caller that changes it directly must notify the adapter, while removeEntry and
+     * updateEntries change it in place and notify on their own.
      */
     ArrayList<AttendanceListModel.AttendanceStudentListEntity> alAttendanceStudentList;
     AttendanceFragment attendanceFragment;
@@ -66,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
 
         // Hidden first because holders are recycled: a row that showed the icon for its previous
         // entry must not keep it.
@@ -92,9 +96,14 @@
         holder.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id of the entry at the bound position is what the fragment's delete prompt
-                // receives.
-                String pId = alAttendanceStudentList.get(position).getXPid();
+                // The position is read at tap time: after removeEntry or updateEntries shift rows
+                // without rebinding them, the bound position may point at another entry or past
+                // the end. A row with no position, such as one animating out, ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String pId = alAttendanceStudentList.get(current).getXPid();
                 attendanceFragment.showDeletePopUp(pId);
             }
         });
@@ -103,6 +112,90 @@
     @Override
     public int getItemCount() {
         return alAttendanceStudentList.size();
+    }
+
+    /**
+     * Removes the entry whose pid equals pId and animates its row away. Returns false and leaves
+     * the list untouched when no entry has that pid, for example after it was already removed.
+     */
+    public boolean removeEntry(String pId) {
+        int index = indexOfEntry(pId);
+        if (index == -1) {
+            return false;
+        }
+        alAttendanceStudentList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Replaces the shown entries with newEntries and animates only the rows that differ, matching
+     * entries by their pid. The held list is refilled in place, so a caller that keeps a reference
+     * to it still sees the current entries. Passing the held list itself cannot be compared,
+     * because its old contents are already gone, so every row is rebound instead.
+     */
+    public void updateEntries(ArrayList<AttendanceListModel.AttendanceStudentListEntity> newEntries) {
+        if (newEntries == alAttendanceStudentList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<AttendanceListModel.AttendanceStudentListEntity> oldEntries = new ArrayList<>(alAttendanceStudentList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(oldEntries, newEntries));
+        alAttendanceStudentList.clear();
+        alAttendanceStudentList.addAll(newEntries);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int indexOfEntry(String pId) {
+        for (int i = 0; i < alAttendanceStudentList.size(); i++) {
+            if (TextUtils.equals(alAttendanceStudentList.get(i).getXPid(), pId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two snapshots of leave entries: the same pid means the same entry, and it counts as
+     * unchanged only when every shown field and the creator id, which decides the menu icon, match.
+     */
+    static class EntryDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<AttendanceListModel.AttendanceStudentListEntity> oldEntries;
+        private final ArrayList<AttendanceListModel.AttendanceStudentListEntity> newEntries;
+
+        EntryDiffCallback(ArrayList<AttendanceListModel.AttendanceStudentListEntity> oldEntries, ArrayList<AttendanceListModel.AttendanceStudentListEntity> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldEntries.get(oldItemPosition).getXPid(), newEntries.get(newItemPosition).getXPid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AttendanceListModel.AttendanceStudentListEntity oldEntry = oldEntries.get(oldItemPosition);
+            AttendanceListModel.AttendanceStudentListEntity newEntry = newEntries.get(newItemPosition);
+            return TextUtils.equals(oldEntry.getXStudnm(), newEntry.getXStudnm())
+                    && TextUtils.equals(oldEntry.getXParantnm(), newEntry.getXParantnm())
+                    && TextUtils.equals(oldEntry.getXParantmob(), newEntry.getXParantmob())
+                    && TextUtils.equals(oldEntry.getXLdate(), newEntry.getXLdate())
+                    && TextUtils.equals(oldEntry.getXLtime(), newEntry.getXLtime())
+                    && TextUtils.equals(oldEntry.getXLtype(), newEntry.getXLtype())
+                    && TextUtils.equals(oldEntry.getxCreatedBy(), newEntry.getxCreatedBy());
+        }
     }
 
     /**
